When the theme list reply carries a hash but no `themeNPromo` body, the stored "themes" record is saved with a null value. That wipes a good cached list, and later launches come up empty. Such replies should keep the stored list instead.

`getCustomThemeItemListFromServer` reads `themeNPromoHashCode` with `getString` and `themeNPromo` with `optString(..., null)`. It then calls `data.setValue(hashCode, themeNPromo)` or builds a new record, saves it and parses it, whatever `themeNPromo` turned out to be. A reply that lacks `themeNPromo` therefore overwrites the record's value with null. That is plausible when the request sends `cHash` and the content is unchanged. The list is then parsed from null, so it is most likely empty or throws.

This path is not the one for the refresh chained after cached data is shown, because that task starts with no stored record and sends no `cHash`. The grid keeps what it already shows, because an empty result does not replace it. But the saved record now has no value, so the next launch treats it as no cache and goes to the server again. If that reply also omits the body, the store stays empty and shows the network toast.

I handle the missing body before anything is written. If the stored record has a value, I reuse that value as `themeNPromo`. The record is then saved with the new hash and its old content, and it is parsed exactly as a fresh reply would be. If nothing usable is stored, I return null without touching the record. The doc comment has to say so. I considered returning null in every case, but that would leave the record's hash unrefreshed, so a stale record would probably keep triggering the chained refresh. Reusing the stored value keeps the existing save-then-parse flow intact.

For example, take a record with hash H and value V, and a reply of {"themeNPromoHashCode":"H2"}. Today the record is saved as (H2, null), and the promotion becomes "" because `optString` gets null. With the change the record is saved as (H2, V), the list and promotion come from V, and the grid is refreshed with the same themes. A first download with no stored record and no body now returns null, and `onPostExecute` shows the network toast because `mUseCache` is false. A test should cover both cases and check that a normal reply with a body still replaces the value.

@@ -96,8 +96,9 @@
   
   
   /**
-   * Returns the parsed items paired with the promotion URL, or null when the reply is empty or any
-   * exception is thrown.
+   * Returns the parsed items paired with the promotion URL, or null when the reply is empty, when
+   * it carries no themeNPromo and nothing is stored to fall back on, or when any exception is
+   * thrown. A reply without themeNPromo keeps the stored value instead of overwriting it.
    */
   private Pair<ArrayList<CustomThemeItemInfo>, String> getCustomThemeItemListFromServer(AirHashableData data) {
     try {
@@ -116,6 +117,15 @@
           // null when absent.
           String hashCode = JsonUtil.getString(result, "themeNPromoHashCode");
           String themeNPromo = JsonUtil.optString(result, "themeNPromo", null);
+          // A reply without themeNPromo carries no list. Reuse the stored value so the record is
+          // refreshed without losing its content; with nothing stored there is nothing to show,
+          // and the record is left as it is.
+          if (ValidationUtils.isEmpty(themeNPromo)) {
+            if (data == null || ValidationUtils.isEmpty(data.getValue())) {
+              return null;
+            }
+            themeNPromo = data.getValue();
+          }
           // The first download creates the "themes" record; later downloads update its hash and
           // value in place. Either way the record is saved before parsing.
           if (data == null) {
